Anything the game reports to the toolbox before the service connection comes up is lost. The same goes for anything sent while the toolbox process is down, including the SDK config send that fires 1000 ms after connecting. The bind is asynchronous, so early startup messages are the ones most likely to vanish.

In debug builds, messages sent while disconnected should be held. When the service connects or reconnects, they should go out in their original order, right after the app's basic info. The buffer must stay bounded. Non-debug builds keep dropping everything, and callers still never see send failures.

Right now `sendAIMessage` forwards only when `mCoreAI != null` and `GameCore.GLOBAL.isDebug()` both hold. Otherwise it does nothing. `mCoreAI` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. `initAI` calls `bindService`, and that call only starts the connection. The callbacks come later on the main thread. `GameCore` holds `CoreAI.getInstance()` as `AI` and calls `initAI()`, so game code can reach `GameCore.AI.sendAIMessage` before the proxy exists, and every such message is silently thrown away. The file header and the comment on the delayed SDK config send both say the same: a send without a connection is a no-op.

The need is an ordered buffer for debug-mode messages that arrive while no proxy is held, drained when the proxy appears. I put an `ArrayDeque` of small immutable `PendingMessage` records behind a private lock object. I also cap it with `MAX_PENDING_MESSAGES` at 64, so a toolbox that never connects cannot grow memory without bound. When the buffer is full, the oldest entry goes first. The newest state of the app is usually the more useful thing to see in a debug tool.

Threading matters because `sendAIMessage` is public and can be called from any thread, while the connection callbacks run on the main thread. Every read and write of `mCoreAI` and of the deque happens inside `synchronized (mLock)`. Without that, a message could be queued just after a flush finished and then sit there until the next connection. The binder call is made while holding the lock. That serialises sends, but it also keeps delivery order strict. For a debug-only channel, I think that trade is acceptable.

Order on connect needs care. The toolbox presumably wants to know which app is talking before it gets anything else. So `onServiceConnected` sets the proxy and delivers `APP_BASE_INFO` directly through the proxy, still gated by `isDebug()` as before. After that it flushes the backlog, and all of it happens under the lock. I deliberately do not route the basic info through `GameCore.AI.sendAIMessage` any more. With a non-empty backlog, that path would queue the basic info behind older messages. The delayed SDK config still goes through `GameCore.AI.sendAIMessage`, so it is now buffered if the service drops within that 1000 ms. I rewrite its comment to say so.

`sendAIMessage` keeps a fast path. If connected and nothing is waiting, it delivers straight away. If anything is waiting, the new message is appended and a flush is attempted, so it can never overtake older ones. The non-debug case returns before taking the lock, which matches today's behaviour of dropping everything outside debug.

Failures need two different treatments. A `RemoteException` is still printed and swallowed in a small `deliver` helper, which now reports success as a boolean. If the binder is dead (`asBinder().isBinderAlive()` is false), the failed message belongs to the next connection, so the flush stops and keeps the rest. With `BIND_AUTO_CREATE` the system should restart the service and call `onServiceConnected` again, which drains them. If the binder is alive and the call still failed, I drop that one message, as the code does today. Otherwise a single bad payload, such as one too large for a transaction, would block the queue forever. In the direct path, a failed send on a dead binder falls through into the buffer rather than being lost.

I considered keeping the existing null check and only adding a retry from `onServiceConnected`. That would not keep order, and it would not bound memory. I also considered re-binding in `onServiceDisconnected`, but the existing `BIND_AUTO_CREATE` binding already covers restarts. So that method only clears the proxy under the lock, and its comment now says later sends wait in the buffer.

Here is an example. A debug build sends type 5 with "a" before the bind completes. Today `mCoreAI` is null, so nothing happens. With the buffer, the deque holds one entry. On connect, the toolbox receives `APP_BASE_INFO` and then (5, "a"), and the deque is empty again. A second example: 70 messages sent while the toolbox is down. Today all 70 are lost. With the buffer, the first 6 are evicted and the last 64 are delivered, oldest first, after the basic info.

Beyond the new imports for `ArrayDeque` and `Deque` and the private helpers, the header comment has to change, because its description of dropping messages is no longer true. Public names stay the same. `getInstance`, `initAI` and `sendAIMessage(int, String)` keep their signatures, so the `GameCore` field and the `initAI()` call compile unchanged.

A test should use a fake `ICoreAI` that records calls. It should pin down three things: the order is basic info first and then the backlog in FIFO order; the oldest entry is evicted at the 65th buffered message; and nothing is buffered or sent when debug is off. It should also check that a dead binder during a flush leaves the remaining messages queued for the next `onServiceConnected`, and that an exception on a live binder drops only that message.

@@ -1,8 +1,10 @@
 /*
  * A singleton client binds to the external toolbox service and keeps the resulting ICoreAI proxy
- * while connected. Once connected, it sends the app's basic info at once and the SDK config from
- * assets 1000 ms later. sendAIMessage forwards only when a connection exists and debug is on;
- * otherwise it drops the message.
+ * while connected. Once connected, it sends the app's basic info at once, then any messages
+ * buffered while disconnected, and the SDK config from assets 1000 ms later. sendAIMessage
+ * forwards at once when a connection exists and debug is on; while disconnected in debug it
+ * buffers up to MAX_PENDING_MESSAGES messages, dropping the oldest, and outside debug it drops
+ * the message.
  */
 package com.norrovex.game.core.ai;
 
@@ -19,21 +21,36 @@
 import com.norrovex.game.core.ai.msg.AppInfoMsg;
 import com.norrovex.game.core.utils.AssetsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CoreAI implements AI, ServiceConnection {
     //region 成员变量
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object mLock = new Object();
+    // Messages sent while the toolbox service is not connected, oldest first.
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     private ICoreAI mCoreAI;
     // endregion
 
     //region 父类/接口
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Assigned before the sends below so that the guard in sendAIMessage sees a live proxy.
-        mCoreAI = ICoreAI.Stub.asInterface(service);
+        ICoreAI coreAI = ICoreAI.Stub.asInterface(service);
         GameCore.LOGGER.info("测试工具箱服务已连接成功");
-        // 底层服务连接成功消息，发送当前App基本信息
-        GameCore.AI.sendAIMessage(MessageType.APP_BASE_INFO, new Gson().toJson(new AppInfoMsg()));
-        // Posted on GameCore.HANDLER with a 1000 ms delay, so a disconnect in between makes this
-        // send a silent no-op.
+        synchronized (mLock) {
+            // Assigned before the sends below so that later sendAIMessage calls see a live proxy.
+            mCoreAI = coreAI;
+            // 底层服务连接成功消息，发送当前App基本信息
+            if (GameCore.GLOBAL.isDebug()) {
+                deliver(coreAI, MessageType.APP_BASE_INFO, new Gson().toJson(new AppInfoMsg()));
+            }
+            // Messages buffered while disconnected follow the basic info, in their original order.
+            flushPendingMessages();
+        }
+        // Posted on GameCore.HANDLER with a 1000 ms delay; a disconnect in between buffers this
+        // send until the service connects again.
         GameCore.HANDLER.postDelayed(() -> {
             // 发送SDK当前配置信息
             GameCore.AI.sendAIMessage(MessageType.SDK_CONFIG_INFO,
@@ -44,8 +61,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the proxy makes later sends skip the remote call instead of failing.
-        mCoreAI = null;
+        // Clearing the proxy makes later sends wait in the buffer until the service reconnects.
+        synchronized (mLock) {
+            mCoreAI = null;
+        }
         GameCore.LOGGER.warn("测试工具箱服务已断开连接");
 
     }
@@ -76,12 +95,21 @@
     @Override
     public void sendAIMessage(int type, String message) {
         // A RemoteException is printed and swallowed, so callers never see send failures.
-        if (mCoreAI != null && GameCore.GLOBAL.isDebug()) {
-            try {
-                mCoreAI.sendAIMessage(type, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (!GameCore.GLOBAL.isDebug()) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mCoreAI != null && mPendingMessages.isEmpty()) {
+                if (deliver(mCoreAI, type, message) || mCoreAI.asBinder().isBinderAlive()) {
+                    return;
+                }
             }
+            // Not connected, the service died, or older messages still wait: buffer to keep order.
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(new PendingMessage(type, message));
+            flushPendingMessages();
         }
     }
     // endregion
@@ -90,5 +118,43 @@
 
     private CoreAI() {
     }
+
+    /**
+     * Sends buffered messages in order. The caller must hold mLock.
+     */
+    private void flushPendingMessages() {
+        if (mCoreAI == null || !GameCore.GLOBAL.isDebug()) {
+            return;
+        }
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.peekFirst();
+            if (!deliver(mCoreAI, pending.type, pending.message)
+                    && !mCoreAI.asBinder().isBinderAlive()) {
+                // The service died: keep the rest for the next connection.
+                break;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    private static boolean deliver(ICoreAI coreAI, int type, String message) {
+        try {
+            coreAI.sendAIMessage(type, message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static final class PendingMessage {
+        final int type;
+        final String message;
+
+        PendingMessage(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
     // endregion
 }
